The large device card repeats itself in ways that make it easy to break. Both constructors carry the same four setup steps, so a change to one can silently miss the other. The status handler spells out every theme colour lookup in full for each branch, which hides the one real difference between statuses: which colours apply and which views are left alone. Disconnected deliberately leaves the battery and loading indicator untouched. The card should look and behave exactly as it does today, but that status-to-colour mapping should be readable at a glance and the setup defined once.

The card has two constructors, one for code and one for XML inflation. After calling the matching super constructor, each stores the context, turns off child clipping, inflates the card layout into itself with attachToRoot true and binds the fields with ButterKnife. The four lines are identical, and the explanation of why binding has to follow inflation sits only in the first constructor. If someone later adds a step, such as a default hidden state for the indicator, they have to remember to put it in both places, and nothing warns them if they forget.

I will move those four lines into one private init method that takes the context, and have both constructors call it right after their super call. The explanatory comment moves with the lines into the method's doc comment, where it now covers both paths. The order inside the method does not change: the context is stored, clipping is turned off, the layout is inflated, then the fields are bound. So the field bindings exist by the time either constructor returns, as they do today. The XML constructor's doc comment says it does the same setup as the code-only constructor, and that stays true. It is now literally the same code.

I also considered chaining the constructors, with the one-argument form calling this(context, null). ConstraintLayout's two-argument constructor accepts a null attribute set, but that would change which super constructor runs for code-created cards. That is a behaviour change I cannot fully reason about for a themed layout. A shared init method keeps each super call exactly as it is.

The larger duplication is in onCardStatusUpdated. Every colour there comes from Utils.getColorFromAttr(context, attr), and each of the NEGATIVE and POSITIVE branches makes six such calls. Four of those six use the same attribute: the device name colour, the indicator colour, the battery image filter and the battery text colour are always the same within a branch. NEGATIVE uses v2_textColor1 for all three and POSITIVE uses v2_subTextColor1. The DISCONNECTED branch makes only the three calls for background, device name and product name. The doc comment explains that it leaves the battery and indicator alone, so they keep whatever the previous status gave them.

Looking at it that way, the branches are made of two groups of settings. One group is the card's own colours: background, device name and product name, which every styled status sets. The other is a single accent colour shared by the indicator, the battery icon and the battery text, which only NEGATIVE and POSITIVE set. I will express exactly that with two helpers. applyCardColors takes the background, device-name and product-name attributes. applyAccentColor takes one attribute, resolves it once and applies it to the three accent views. A tiny colorOf helper wraps Utils.getColorFromAttr with the stored context, so the helpers do not repeat it either.

Each branch then becomes one or two lines that read like the table of colours they encode. NEGATIVE calls applyCardColors with v2_subTextColor1, v2_textColor1 and v2_textColor3, then applyAccentColor with v2_textColor1. POSITIVE calls applyCardColors with v2_mainColor1, v2_subTextColor1 and v2_subTextColor3, then applyAccentColor with v2_subTextColor1. DISCONNECTED calls only applyCardColors with v2_disconnectedCardColor, v2_textColor3 and v2_textColor5. Because DISCONNECTED makes no accent call, its "leave the battery and indicator alone" rule stays visible in the code rather than only in a comment.

I weighed a single helper taking all four attributes, with a sentinel such as 0 meaning "leave the accent alone". That keeps one call per branch but hides the DISCONNECTED rule behind a magic value. It would also rest on 0 never being a real attribute id, which I would rather not depend on. Two helpers with honest names avoid both problems.

One detail changes inside a branch. Today the indicator colour is set between the background and the device name. Under the helpers it is set after the product name, together with the battery views. These are independent setters on different child views, all called synchronously on the UI thread within one callback, and nothing reads one view's colour to compute another. So the final state is the same and nobody can see the difference. Resolving the accent colour once instead of three times returns the same int for the same attribute and context, so that also changes nothing visible.

Everything around the branches stays as it is. The icon drawable, the icon status and the status view text are still set first and unconditionally. Status still has to be non-null, because the equals calls are unchanged. Any status other than the three named ones still changes no colours. The inline comment contrasting NEGATIVE and POSITIVE stays accurate, since the attributes it describes are the ones now passed to the helpers.

Take two updates in a row as a concrete case. First POSITIVE arrives, then DISCONNECTED. Under the present lines, POSITIVE paints the card with v2_mainColor1, the device name with v2_subTextColor1, the product name with v2_subTextColor3, and the indicator and both battery views with v2_subTextColor1. DISCONNECTED then repaints the background with v2_disconnectedCardColor and the names with v2_textColor3 and v2_textColor5, and the battery and indicator stay at v2_subTextColor1. Under the new lines, POSITIVE's applyCardColors and applyAccentColor produce the same six colours. DISCONNECTED's single applyCardColors call produces the same three, and the accent views keep v2_subTextColor1 just as before.

As a second case, a NEGATIVE update on a fresh card gives v2_subTextColor1 behind the card, v2_textColor1 on the device name, v2_textColor3 on the product name, and v2_textColor1 on the indicator and battery, both before and after.

Two smaller repetitions fit the same goal. syncStatusWithPresenter calls getPresenter() four times. I will read it once into a local and make the four notify calls on that. Its doc comment says it throws a NullPointerException when no presenter is set. That still holds, because the first notify call on a null local throws just as the first call on a null getPresenter() result does today, and the same four calls run in the same order with this view as the subscriber. The fragment that sets the presenter and then calls syncStatusWithPresenter gets exactly what it gets now. onCardBusyUpdated has an if/else that differs only in the visibility constant. A single setVisibility call with isBusy choosing between VISIBLE and GONE says the same thing, and its doc comment about GONE versus the battery text's INVISIBLE still applies.

No public or package-visible name changes. The getters the fragment uses, the field names the generated binder assigns and the subscriber methods all keep their signatures. The new helpers are private, so no caller elsewhere can come to depend on them. The existing view binding class targets the same fields, so nothing outside this class needs to change.

A test should pin down the colour mapping rather than the structure. On a card built with a test theme, send POSITIVE and assert the background, both name colours, the indicator colour and the battery text colour. Then send DISCONNECTED and assert that the background and names change while the battery text and indicator keep the POSITIVE accent. Send NEGATIVE on a fresh card and check all six targets. For an unrecognised status, assert that no colours change while the status view still receives the message. A constructor-level check should confirm that both the one- and two-argument constructors produce non-null bound children. For sync, a mock presenter should receive notifyConnection, notifyBattery, notifyCardStatus and notifySignalStrength in that order, each with the card as its argument.

@@ -65,14 +65,7 @@
     Context context;
     public V3LargeDeviceCardView(Context context) {
         super(context);
-        // Turning off child clipping lets children such as the card's shadow or the indicator draw
-        // past this layout's bounds. Inflating with attachToRoot true makes the layout's views
-        // children of this view. Binding must come after inflation, since it looks up those
-        // children by id.
-        this.context = context;
-        this.setClipChildren(false);
-        LayoutInflater.from(context).inflate(R.layout.v3_large_device_card, this, true);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     /**
@@ -80,6 +73,16 @@
      */
     public V3LargeDeviceCardView(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors. Turning off child clipping lets children such as the
+     * card's shadow or the indicator draw past this layout's bounds. Inflating with attachToRoot
+     * true makes the layout's views children of this view. Binding must come after inflation,
+     * since it looks up those children by id.
+     */
+    private void init(Context context) {
         this.context = context;
         this.setClipChildren(false);
         LayoutInflater.from(context).inflate(R.layout.v3_large_device_card, this, true);
@@ -149,32 +152,42 @@
         // POSITIVE, in the next branch, inverts this with the main colour behind and sub-text
         // colours on top.
         if (status.equals(ADCardStatus.NEGATIVE)) {
-            cardView.setCardBackgroundColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-            loadingIndicatorView.setIndicatorColor(Utils.getColorFromAttr(context, R.attr.v2_textColor1));
-
-            deviceName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_textColor1));
-            productName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_textColor3));
-
-            batteryImage.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_textColor1));
-            batteryText.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_textColor1));
-
+            applyCardColors(R.attr.v2_subTextColor1, R.attr.v2_textColor1, R.attr.v2_textColor3);
+            applyAccentColor(R.attr.v2_textColor1);
         } else if (status.equals(ADCardStatus.POSITIVE)) {
-            cardView.setCardBackgroundColor(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
-            loadingIndicatorView.setIndicatorColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-
-            deviceName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-            productName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor3));
-
-            batteryImage.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-            batteryText.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_subTextColor1));
-
+            applyCardColors(R.attr.v2_mainColor1, R.attr.v2_subTextColor1, R.attr.v2_subTextColor3);
+            applyAccentColor(R.attr.v2_subTextColor1);
         } else if (status.equals(ADCardStatus.DISCONNECTED)) {
-            cardView.setCardBackgroundColor(Utils.getColorFromAttr(context, R.attr.v2_disconnectedCardColor));
-
-            deviceName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_textColor3));
-            productName.setTextColor(Utils.getColorFromAttr(context, R.attr.v2_textColor5));
-
+            // No accent call: the battery and indicator keep the previous status's colour.
+            applyCardColors(R.attr.v2_disconnectedCardColor, R.attr.v2_textColor3, R.attr.v2_textColor5);
         }
+    }
+
+    /**
+     * Resolves a theme colour attribute against the stored context.
+     */
+    private int colorOf(int attr) {
+        return Utils.getColorFromAttr(context, attr);
+    }
+
+    /**
+     * Sets the colours every styled status changes: the card background and both names.
+     */
+    private void applyCardColors(int backgroundAttr, int deviceNameAttr, int productNameAttr) {
+        cardView.setCardBackgroundColor(colorOf(backgroundAttr));
+        deviceName.setTextColor(colorOf(deviceNameAttr));
+        productName.setTextColor(colorOf(productNameAttr));
+    }
+
+    /**
+     * Sets the one accent colour shared by the loading indicator, the battery icon and the
+     * battery text.
+     */
+    private void applyAccentColor(int accentAttr) {
+        int accent = colorOf(accentAttr);
+        loadingIndicatorView.setIndicatorColor(accent);
+        batteryImage.setColorFilter(accent);
+        batteryText.setTextColor(accent);
     }
 
     /**
@@ -216,10 +229,11 @@
      */
     @Override
     public void syncStatusWithPresenter() {
-        getPresenter().notifyConnection(this);
-        getPresenter().notifyBattery(this);
-        getPresenter().notifyCardStatus(this);
-        getPresenter().notifySignalStrength(this);
+        ADCardPresenter current = getPresenter();
+        current.notifyConnection(this);
+        current.notifyBattery(this);
+        current.notifyCardStatus(this);
+        current.notifySignalStrength(this);
     }
 
     /**
@@ -228,10 +242,6 @@
      */
     @Override
     public void onCardBusyUpdated(boolean isBusy) {
-        if (isBusy) {
-            loadingIndicatorView.setVisibility(VISIBLE);
-        } else {
-            loadingIndicatorView.setVisibility(GONE);
-        }
+        loadingIndicatorView.setVisibility(isBusy ? VISIBLE : GONE);
     }
 }
